The alias relations between our flags exist only in field initializers and comments. Code that holds flag names, for instance to print settings or spot the same flag listed twice, cannot ask whether a name is an alias or which flag it stands for. Comparing values does not settle it, because equal numbers do not say which name is the real one. Let callers ask both questions by flag name. An alias of an alias should lead to the flag at the end of the chain, and any name that is not an alias should come back unchanged. All existing flag values must stay as they are.

The class hands out named long values and nothing else. A line such as FLAG_18 = FlagConstants.FLAG_07 carries two facts: the value, and the decision that FLAG_18 is another name for FLAG_07. Only the first survives initialization. Once the field is set it is a plain long, and the relation remains only in the source and in the Javadoc above the field, where no running code can use it.

That matters as soon as a caller works with names instead of numbers. Suppose FlagValues.FLAG_06 held 32. Then FLAG_18 is also 32, and a caller comparing the two learns that they are equal, but not which is the alias, nor whether the equality is intended. With the new lookup, canonicalName("FLAG_18") gives "FLAG_06" whatever the number is, and isAlias("FLAG_18") gives true. For "FLAG_02", which reads FlagValues directly, the name comes back as it went in and isAlias gives false.

Deriving the answer from the fields by reflection is tempting, but it cannot work properly. Reflection shows a name and a long for each field and has no view of the initializer expression. I could group fields by equal value and take the first, yet that would report an alias wherever two entries in FlagValues happen to coincide. It would also lean on the order in which fields are returned, which the platform does not promise. The relation is a decision made by whoever writes the field, so it has to be stated.

Looking up a name from a value has the same weakness turned around: one number can belong to several names, so the answer would have to pick one. Going from name to name avoids that question. It also means the lookup never touches the flag values, so it makes no assumption about whether they are single bits, masks or plain numbers.

For the form I prefer a string switch over a static map. A map would be one more static field in a class whose header already warns about textual initialization order, and it would need filling during static initialization. The switch has no state, needs no import, and lets aliases that share a target sit together: FLAG_07 and FLAG_18 both return "FLAG_06", and FLAG_35 and FLAG_42 both return "FLAG_01". The compiler also rejects a duplicated case label, so no alias can be given two targets by accident.

Chains deserve care. FLAG_18 points at FLAG_07 and FLAG_42 points at FLAG_35, and in both cases the comment says that the value is resolved further. If the lookup returned only the immediate target, every caller would have to loop until the name stopped changing, and one who forgot would treat FLAG_18 and FLAG_06 as different flags. So the lookup goes straight to the end of the chain, and the comments on these two fields say so, since they are where a reader would wonder.

An unknown name is the other case to settle. canonicalName("FLAG_99") returns "FLAG_99", and isAlias gives false for it. Throwing would require a list of every valid name in addition to the aliases, a second thing to keep in step for a question nobody asked here. The Javadoc states plainly that existence is not checked, so the method is not mistaken for validation. Matching is exact, so a lower-case name is simply not an alias. A null name fails with a NullPointerException from the switch, which is reasonable for a missing argument.

The cost of this approach is that an alias is now written down twice, once as a field and once as a case. If someone adds an alias and forgets the case, the lookup presents it as a flag in its own right. I put that rule in the header comment, next to the existing remarks on how aliases must be declared, because that is what a person adding one should read first. isAlias is built on canonicalName, so there is only one table to maintain.

No field declaration changes, so the constants keep their values and their order, and code that reads them should be unaffected. The class is abstract, so something may extend it; a subclass with an instance method of the same name and parameter would then clash with the new static ones. That is probably not the case, but it is worth a quick search.

A test should pin "FLAG_18" to "FLAG_06" and "FLAG_42" to "FLAG_01", a direct alias such as "FLAG_47" to "FLAG_44", and "FLAG_02" and an unknown name to themselves. A broader test can walk the long fields by reflection and check that each field equals the one its canonical name refers to, and that the canonical name is not itself an alias. Catching a forgotten case would additionally need the entries in FlagValues to be distinct, which still has to be checked.

@@ -4,9 +4,17 @@
  * fields initialize in textual order, so the target is already set when the alias reads it. If the
  * target were not a compile-time constant, moving an alias above its target would make the alias
  * read 0.
+ *
+ * The methods at the end of the class give the same alias relations by name. A new alias needs a
+ * case in canonicalName as well as its field; without the case it is reported as a flag of its own.
  */
 package unnamed;
 
+/**
+ * Named long flags. Some names are aliases and share the value of another flag on purpose. Equal
+ * values alone do not tell which name is the alias; {@link #isAlias} and {@link #canonicalName}
+ * answer that from the name of the flag.
+ */
 public abstract class FlagConstants {
    public static final long FLAG_01 = FlagValues.FLAG_01;
    public static final long FLAG_02 = FlagValues.FLAG_02;
@@ -30,6 +38,7 @@
    public static final long FLAG_17 = FlagValues.FLAG_17;
    /**
     * Alias of an alias: FLAG_18 resolves through FLAG_07 to FLAG_06's value.
+    * Its canonical name is therefore FLAG_06, not FLAG_07.
     */
    public static final long FLAG_18 = FlagConstants.FLAG_07;
    public static final long FLAG_19 = FlagValues.FLAG_19;
@@ -78,6 +87,7 @@
    public static final long FLAG_41 = FlagValues.FLAG_41;
    /**
     * Alias chain: FLAG_42 resolves through FLAG_35 to FLAG_01's value.
+    * Its canonical name is therefore FLAG_01, not FLAG_35.
     */
    public static final long FLAG_42 = FlagConstants.FLAG_35;
    /**
@@ -97,4 +107,55 @@
     * Alias: equal to FLAG_44.
     */
    public static final long FLAG_47 = FlagConstants.FLAG_44;
+
+   /**
+    * Gives the name of the flag that the named flag stands for. An alias of an alias gives the flag
+    * at the end of the chain. Any other name comes back unchanged; the method does not check that a
+    * flag of that name exists.
+    *
+    * @param name the field name of a flag in this class, such as "FLAG_18"
+    * @return the field name of the flag behind the alias, or the given name if it is not an alias
+    */
+   public static String canonicalName(String name) {
+      switch (name) {
+         case "FLAG_07":
+         case "FLAG_18":
+            return "FLAG_06";
+         case "FLAG_27":
+            return "FLAG_13";
+         case "FLAG_28":
+            return "FLAG_11";
+         case "FLAG_29":
+            return "FLAG_26";
+         case "FLAG_32":
+            return "FLAG_17";
+         case "FLAG_33":
+            return "FLAG_15";
+         case "FLAG_34":
+            return "FLAG_31";
+         case "FLAG_35":
+         case "FLAG_42":
+            return "FLAG_01";
+         case "FLAG_43":
+            return "FLAG_25";
+         case "FLAG_45":
+            return "FLAG_23";
+         case "FLAG_46":
+            return "FLAG_21";
+         case "FLAG_47":
+            return "FLAG_44";
+         default:
+            return name;
+      }
+   }
+
+   /**
+    * Tells whether the named flag is an alias of another flag in this class.
+    *
+    * @param name the field name of a flag in this class
+    * @return true for an alias, false for any other name
+    */
+   public static boolean isAlias(String name) {
+      return !canonicalName(name).equals(name);
+   }
 }
